The snooker check only answers yes or no, plus a single nearest snookering ball chosen across all targets. The rules and AI code cannot tell, for a given on ball, whether it is clear, blocked on one edge, or blocked on both, or which ball blocks each edge. A `blocked` array is already allocated for this but is never filled in. The scan should report, per target ball, whether any edge path is blocked and the nearest blocker on each side. This would let callers describe or reason about the snooker without redoing the geometry. Existing results must stay exactly as they are.

Today `scanTargets` walks every unpocketed ball whose `ballMoved` entry is set and treats it as a target. For each target it builds two grazing rays from the cue ball, `leftRay` and `rightRay`, and tests every unpocketed ball with `ballMoved` unset against both rays with `Collision.collisionTime`. A result below 1 sets `leftBlocked` or `rightBlocked` for the current target, and any impinging ball competes for `snookeringBall` through a single `leastDistanceSquared` shared by all targets. When the loop moves on to the next target, `leftBlocked` and `rightBlocked` are lost. Only the overall `snookered` flag and that one ball index survive.

That is the gap. A caller wanting to say "the red at index 3 is blocked on the left by ball 5" has nothing to read. `snookeringBall` is the nearest blocker of any target on either side, so it cannot be tied to a target or a side. Meanwhile `initRays` allocates `blocked = new boolean[22]`, public and sized for every ball, but the lines I change never write to it. It is probably meant to hold exactly this kind of per-ball result.

I will keep the same scan and record what it already computes. `blocked[i]` becomes `leftBlocked || rightBlocked` for each scanned target. Two new public int arrays, `leftBlocker` and `rightBlocker`, also sized 22 and allocated in `initRays` next to `blocked`, hold the index of the nearest ball obstructing that target's left or right path. They hold 0 when that path is clear. 0 is a safe sentinel because the inner loop starts at `j = 1`, so the cue ball can never be a blocker. Entries for balls that were not scanned as targets are false or 0. That includes index 0, pocketed balls and balls with `ballMoved` unset.

Another route would be a small result object per target, returned from `scanTargets`. That changes the method's signature, and `SnookerRules` calls it as a void method. The file already keeps its scratch state in public static fields that `initRays` sets up, so parallel static arrays fit. The existing `blocked` field then finally carries a value.

Because the arrays are reused between scans, every scan must first clear them. Otherwise a target that was blocked on an earlier scan but is pocketed now would keep a stale `true`. I reset all 22 entries right after `snookeringBall` is zeroed. Nearest-per-side needs its own running minimum, separate from the shared `leastDistanceSquared`. I therefore keep `leftNearest` and `rightNearest` per target, starting at `Double.MAX_VALUE`. I compute the blocker's squared distance once into a local. The existing `impinge` branch uses that same local instead of calling `distanceSquared` twice, so the value it compares and stores is identical to today's.

Take a cue ball with two targets on the table. Target 3 has ball 5 lying across only its left grazing path, and target 4 has nothing in the way. Today the scan leaves `snookered` false because target 4 is clear, and `snookeringBall` is 5. That is all a caller gets. With the change, those two results are the same. In addition, `blocked[3]` is true, `leftBlocker[3]` is 5, `rightBlocker[3]` is 0, `blocked[4]` is false, and both blocker entries for 4 are 0. If a second unmoved ball, 7, farther away than 5, also crossed target 3's left path, `leftBlocker[3]` would stay 5. It would only change to 7 if 7 were nearer.

There is one edge case in the geometry. When a target is closer than two radii, `Math.asin` gets an argument above 1 and returns NaN, so both rays are NaN. `collisionTime` then probably yields NaN, and `p < 1` is false for every other ball. Today that target counts as unblocked. With the change its `blocked` entry is false and both blockers are 0. That is consistent with how `snookered` already treats it, and I do not alter the ray maths.

`searchAimAngle` calls `scanTargets` once per probe and stops at the first probe that clears `snookered`. The arrays are therefore left describing the last probed cue position, just as `snookeringBall` is. I extend that method's comment to say so. I also extend the `scanTargets` comment so the new outputs are documented where the existing ones are.

No caller-visible result changes. `snookered`, `snookeringBall` and the restored cue ball state are computed exactly as before, and `initRays` keeps its signature. Using the arrays still requires `initRays` to have run first, which is already required because `leftRay` and `rightRay` are dereferenced inside the scan. `MatchManager` calls `initRays`, so that precondition probably already holds wherever `SnookerRules` scans.

A test should place balls so that one target is blocked on one side only, another on both sides, and a third is clear. It should then assert `blocked`, `leftBlocker` and `rightBlocker` for each target, check that two blockers on one side report the nearer one, and check that a second scan after pocketing a target clears that target's entries. The same fixture should confirm `snookered` and `snookeringBall` match their current values.

@@ -10,6 +10,12 @@
 
 	public static boolean[] blocked;
 
+	/**
+	 * Per target ball, the index of the nearest ball with ballMoved unset that blocks the left or
+	 * right edge path in the last scan, or 0 when that path is clear or the ball was not a target.
+	 */
+	public static int[] leftBlocker, rightBlocker;
+
 	public static Vector3 leftRay, rightRay, nearestDistance;
 
 	public static void initRays() {
@@ -17,18 +23,27 @@
 		rightRay = new Vector3();
 		nearestDistance = new Vector3();
 		blocked = new boolean[22];
+		leftBlocker = new int[22];
+		rightBlocker = new int[22];
 	}
 
 	/**
 	 * Sets snookered false if any unpocketed ball with ballMoved set has both edge paths unblocked.
 	 * snookeringBall becomes the nearest unpocketed ball with ballMoved unset that blocks an edge
-	 * path, or stays 0 when nothing blocks.
+	 * path, or stays 0 when nothing blocks. For each target, blocked is set when either edge path
+	 * is blocked, and leftBlocker and rightBlocker hold the nearest blocker on each side. Entries
+	 * for balls that were not scanned as targets are false or 0.
 	 */
 	public static void scanTargets(GameSnapshot gameState, TableState tableState) {
 		gameState.snookered = true;
 
 		ShotSimulation ball = tableState.balls[0];
 		gameState.snookeringBall = 0;
+		for (int i = 0; i < 22; i++) {
+			blocked[i] = false;
+			leftBlocker[i] = 0;
+			rightBlocker[i] = 0;
+		}
 		// 16 * halfLength² equals (2 × table length)², which is larger than any squared distance
 		// on the table.
 		double leastDistanceSquared = 16d
@@ -56,6 +71,8 @@
 			ShotSimulation target = tableState.balls[i];
 			boolean leftBlocked = false;
 			boolean rightBlocked = false;
+			double leftNearest = Double.MAX_VALUE;
+			double rightNearest = Double.MAX_VALUE;
 			if (!target.current.pocketed // Target not potted.
 					&& gameState.ballMoved[i]) {
 				double distance = ball.current.position.distance(target.current.position);
@@ -79,6 +96,8 @@
 						ShotSimulation otherBall = tableState.balls[j];
 						if (!otherBall.current.pocketed) {
 							boolean impinge = false;
+							double otherDistanceSquared = ball.current.position
+									.distanceSquared(otherBall.current.position);
 							double p = Collision.collisionTime(
 									ball.current.position.x,
 									ball.current.position.y, leftRay.x,
@@ -88,6 +107,10 @@
 							if (p < 1) {
 								impinge = true;
 								leftBlocked = true;
+								if (otherDistanceSquared < leftNearest) {
+									leftNearest = otherDistanceSquared;
+									leftBlocker[i] = j;
+								}
 							}
 							p = Collision.collisionTime(
 									ball.current.position.x,
@@ -98,18 +121,21 @@
 							if (p < 1) {
 								impinge = true;
 								rightBlocked = true;
+								if (otherDistanceSquared < rightNearest) {
+									rightNearest = otherDistanceSquared;
+									rightBlocker[i] = j;
+								}
 							}
 							if (impinge) {
-								if (ball.current.position
-										.distanceSquared(otherBall.current.position) < leastDistanceSquared) {
-									leastDistanceSquared = ball.current.position
-											.distanceSquared(otherBall.current.position);
+								if (otherDistanceSquared < leastDistanceSquared) {
+									leastDistanceSquared = otherDistanceSquared;
 									gameState.snookeringBall = j;
 								}
 							}
 						}
 					}
 				}
+				blocked[i] = leftBlocked || rightBlocked;
 				if (!leftBlocked && !rightBlocked) {
 					gameState.snookered = false;
 				}
@@ -120,7 +146,8 @@
 	/**
 	 * Probes up to 64 cue-ball positions and stops at the first one that clears snookered. snookered
 	 * ends true only if every probe kept it true. The cue ball's pocketed flag and x, y are
-	 * restored, but z comes back as 0. snookeringBall is left from the last probe.
+	 * restored, but z comes back as 0. snookeringBall, blocked, leftBlocker and rightBlocker are
+	 * left from the last probe.
 	 */
 	public static void searchAimAngle(GameSnapshot gameState,
 			TableState tableState) {
